Formatting the SD card from the disk settings screen leaves the total size and free space labels showing what the card held before the format. The user sees the success message but still reads the old figures until they leave and reopen the screen. After a successful format, the screen should read the disk status from the device again and update the size labels and the no-card state. Any recording toggles or frame-size choice the user has changed but not yet saved must stay as they are. A failed refresh must not close the screen.

The screen loads a RecordInfo once, right after login. getDickInfo stores it in the recordInfo field and hands it to getDickInfoUI. That method hides the overlay and, if the result is accepted, fills everything in one pass. It sets the total size label from getnDiskSize, the remaining label from getnDiskRemainSize, the three toggles and the frame-size boxes. It applies the no-card treatment when getnRecordStat is -11, and finally the camera-type lock. Nothing else ever calls getDickInfo.

sdCardFormatBackgroundUI treats a result of 1001 as success and shows the SDCardSucceed dialog, then stops. Formatting is exactly the action that changes what those two labels report, yet they keep the pre-format values. Take a card first read as 15360 total and 800 remaining. The labels show "15.00G" and "800M", and they still show "800M" after a successful format, even if the device would now report, say, 15000 remaining, which would read "14.65G". That is the gap I want to close.

The obvious move is to call getDickInfo again from the success branch. The threading already fits. The generated subclass overrides getDickInfo, getDickInfoUI and sdCardFormatBackgroundUI, so calling getDickInfo from the UI-side method probably sends the device call to the background, and its call to getDickInfoUI comes back on the UI thread. I add no new entry points that would need wiring there.

Simply rerunning the full load has two problems. The first is that getDickInfoUI rewrites the toggles and frame boxes from the device. A user who switched alarm recording off, formatted, and then meant to press save would silently lose that change. The second is that its failure branch calls finish, so a refresh that comes back with a bad result would close a screen the user was still working in. A format should refresh storage figures. It should not roll back pending edits or end the session.

So I split the storage part out. The size label code and the -11 no-card block move into their own method, showDiskInfo, which takes a RecordInfo. The initial load calls it in place of the inline code. The -11 block used to run after the toggles and frame boxes rather than right after the labels. That order change is harmless, because the block touches only the format button and the two size labels, and nothing between them writes those views. The initial load therefore shows exactly what it shows today for any input.

To tell a refresh from the first load, I keep a field, isRefreshingDisk. The format success branch sets it to true, shows the overlay with the same getting_record_config text the first load uses, and calls getDickInfo. getDickInfoUI hides the overlay as before. Next, before its null check, it looks at the flag. When the flag is set, it clears it, passes the record to a small refreshDiskUI method and returns. refreshDiskUI ignores a null record and a result that getResultIsOk rejects. Otherwise it calls showDiskInfo and nothing more. That way a failed refresh leaves the screen open with its previous figures, and the toggles, boxes and camera-type lock are never touched on this path.

One more place needs care. getDickInfo assigns the new record to the recordInfo field unconditionally, and save relies on that field for getnFullRecordOP and refuses to run when it is null. If a refresh came back null and overwrote the field, the user could no longer save settings that loaded fine a moment earlier. getDickInfo therefore reads into a local first. It stores the local in the field when it is not refreshing, or when the refreshed record is non-null and accepted. Either way it passes the local on to getDickInfoUI. On the normal load this is the same as today: the field gets the loaded value, null or not, and getDickInfoUI receives that same object.

I considered using a parameter to say whether the call is a refresh, instead of a field. getDickInfo and getDickInfoUI are overridden with fixed signatures by the generated subclass, which callers rely on, so changing them is not an option. A single flag that is set on the UI thread before the call and cleared on the UI thread in getDickInfoUI is the least intrusive choice. The background read in getDickInfo happens after the set and before the clear, so it always sees the right value.

For edge cases, the -11 state can only exist before a format if the card was missing. In that state the format button is disabled, so a refresh never starts from the greyed-out state, and I do not need to restore the button or label colours. If the refreshed record itself reports -11, showDiskInfo applies the no-card treatment, which is the honest result. The overlay sits behind the success dialog while the refresh runs. That matches how save and format already show it during device calls. If the user starts another format, that only happens after the dialog and overlay are gone.

The camera-type block still runs only in the initial load path. That is correct, since the camera type does not change because of a format and the lock is already applied. The frame-box comment about 1001 and 1003 stays true as written, because that code is not moved.

The comments need mending in two places. The header comment describes one load that fills labels, toggles and boxes. It now needs a sentence saying that a successful format reads the record again and refreshes only the size labels and card state. The comment on the format result says that only 1001 counts as success. I extend it to say that success also triggers the refresh. The comment in save about needing the loaded record remains true, and it is the reason for guarding the field in getDickInfo.

The only difference a user notices is on a 1001 format result. The overlay appears briefly, and the two size labels then show the device's new figures. Failure toasts, the success dialog, the save path, the load messages and every returned value stay as they were.

A test opening DiskSettingActivity_ should cover several points. It should check that a 1001 format result makes getRecordSetting run a second time and that the remaining label then matches the new remain size, with 2048 giving "2.00G" after the prefix. It should check that toggles changed before the format keep their state after the refresh. It should check that a refresh returning null or a rejected result neither finishes the activity nor leaves recordInfo null, so a following save still goes through. Finally, it should check that a non-1001 result does not read the record again.

@@ -3,7 +3,9 @@
  * initDate reads the device from the intent, shows a progress overlay and logs in; login passes
  * the result to showToast, which either loads the settings or closes the screen. The loaded
  * RecordInfo fills the labels, toggles and frame-size boxes, and save later sends the current
- * toggle and box state back together with one field kept from that RecordInfo. Each "Background"
+ * toggle and box state back together with one field kept from that RecordInfo. After a successful
+ * SD card format the record is read again, but only the size labels and no-card state are
+ * refreshed from it, so unsaved toggle and box changes survive. Each "Background"
  * method hands its result straight to its matching "UI" method, which first hides the overlay.
  * deviceParam, set at login, is reused by every later device call.
  */
@@ -42,6 +44,9 @@
 	private RecordInfo recordInfo;
 	private boolean isCheckBooelan = false;
 	LoginHandle deviceParam = null;
+	// Set while the disk figures are being read again after a format, so that the result only
+	// refreshes the size labels and leaves the toggles and frame-size boxes as the user left them.
+	private boolean isRefreshingDisk = false;
 
 	@Override
 	public void initDate() {
@@ -81,38 +86,31 @@
 	}
 
 	void getDickInfo() {
-		recordInfo = DeviceRecordSettingEX.getRecordSetting(
+		RecordInfo loaded = DeviceRecordSettingEX.getRecordSetting(
 				getDeviceInfo(deviceInfo), deviceParam);
-		getDickInfoUI(recordInfo);
+		// A failed refresh keeps the record already loaded, so save can still send its
+		// full-record option.
+		if (!isRefreshingDisk
+				|| (loaded != null && getResultIsOk(loaded.getnResult()))) {
+			recordInfo = loaded;
+		}
+		getDickInfoUI(loaded);
 	}
 
 	void getDickInfoUI(RecordInfo recordInfo) {
 		// The overlay is hidden before the null check, so a null record leaves the screen open
 		// with empty fields rather than stuck behind the progress overlay.
 		hideDialogForAcrivity(progressbarll);
+		// A refresh after formatting only updates the disk figures and never closes the screen.
+		if (isRefreshingDisk) {
+			isRefreshingDisk = false;
+			refreshDiskUI(recordInfo);
+			return;
+		}
 		if (null == recordInfo)
 			return;
 		if (getResultIsOk(recordInfo.getnResult())) {
-			int diskSize;
-			int remainSize;
-			String diskSizeText;
-			String remainText;
-			diskSize = recordInfo.getnDiskSize();
-			diskSizeText = diskSize + "";
-			// Sizes are divided by 1024 and labelled G, so 15360 gives "15.00G"; zero stays as
-			// "0G". String.format uses the default locale, so the decimal mark may be a comma.
-			if (diskSize != 0)
-				diskSizeText = String.format("%.2f", (diskSize / 1024.0));
-			diskSizeText = getString(R.string.disk_size) + diskSizeText + "G";
-			dickSize1.setText(diskSizeText);
-			remainSize = recordInfo.getnDiskRemainSize();
-			// Example: 800 shows "800M", while 2048 shows "2.00G".
-			if (remainSize >= 1024)
-				remainText = String.format("%.2f", (remainSize / 1024.0)) + "G";
-			else
-				remainText = remainSize + "M";
-			remainText = getString(R.string.disk_use) + remainText;
-			dickSize2.setText(remainText);
+			showDiskInfo(recordInfo);
 			if (recordInfo.isbAutoRecord())
 				recordAutoRecord.toggleOn();
 			else
@@ -135,17 +133,6 @@
 			} else if (frameSize == 1003) {
 				nFrameSizeMin.setChecked(true);
 			}
-			// A record state of -11 disables and greys the format button, hides the total size and
-			// puts the no-card text in red.
-			if (recordInfo != null && -11 == recordInfo.getnRecordStat()) {
-				sdCardFormat
-						.setBackgroundResource(R.drawable.login_bt_bg_on);
-				sdCardFormat.setTextColor(Color.GRAY);
-				sdCardFormat.setEnabled(false);
-				dickSize1.setVisibility(View.INVISIBLE);
-				dickSize2.setText(getString(R.string.lblNOSDCard));
-				dickSize2.setTextColor(Color.RED);
-			}
 			int nCamType = deviceParam.getCamType();
 			// Camera types 1 and 2 hide the min option and lock max on, overriding the frame size
 			// read above.
@@ -157,6 +144,54 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the size labels and applies the no-card state from an accepted record.
+	 */
+	void showDiskInfo(RecordInfo recordInfo) {
+		int diskSize;
+		int remainSize;
+		String diskSizeText;
+		String remainText;
+		diskSize = recordInfo.getnDiskSize();
+		diskSizeText = diskSize + "";
+		// Sizes are divided by 1024 and labelled G, so 15360 gives "15.00G"; zero stays as
+		// "0G". String.format uses the default locale, so the decimal mark may be a comma.
+		if (diskSize != 0)
+			diskSizeText = String.format("%.2f", (diskSize / 1024.0));
+		diskSizeText = getString(R.string.disk_size) + diskSizeText + "G";
+		dickSize1.setText(diskSizeText);
+		remainSize = recordInfo.getnDiskRemainSize();
+		// Example: 800 shows "800M", while 2048 shows "2.00G".
+		if (remainSize >= 1024)
+			remainText = String.format("%.2f", (remainSize / 1024.0)) + "G";
+		else
+			remainText = remainSize + "M";
+		remainText = getString(R.string.disk_use) + remainText;
+		dickSize2.setText(remainText);
+		// A record state of -11 disables and greys the format button, hides the total size and
+		// puts the no-card text in red.
+		if (-11 == recordInfo.getnRecordStat()) {
+			sdCardFormat
+					.setBackgroundResource(R.drawable.login_bt_bg_on);
+			sdCardFormat.setTextColor(Color.GRAY);
+			sdCardFormat.setEnabled(false);
+			dickSize1.setVisibility(View.INVISIBLE);
+			dickSize2.setText(getString(R.string.lblNOSDCard));
+			dickSize2.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Applies a record read again after a successful format. Only the size labels and the
+	 * no-card state change; a missing or failed record leaves the screen as it was.
+	 */
+	void refreshDiskUI(RecordInfo recordInfo) {
+		if (null == recordInfo)
+			return;
+		if (getResultIsOk(recordInfo.getnResult()))
+			showDiskInfo(recordInfo);
 	}
 
 	void closeActivity() {
@@ -241,9 +276,14 @@
 
 	void sdCardFormatBackgroundUI(int result) {
 		hideDialogForAcrivity(progressbarll);
-		// Only 1001 counts as success; any other value shows the failure toast.
+		// Only 1001 counts as success; any other value shows the failure toast. A success also
+		// reads the disk figures again, since the card's free space has changed.
 		if (result == 1001) {
 			showMsgDialog(R.string.SDCardSucceed);
+			isRefreshingDisk = true;
+			showDialogForAcrivity(progressbarll,
+					getString(R.string.getting_record_config));
+			getDickInfo();
 		} else
 			showLongToast(R.string.SDCardFail);
 
